An EjbInfo starts from the JNDI connection settings recorded in a transaction frame, and those can then be replaced by a build session or a setter call. Once that happens the recorded value is gone, and nothing shows that the URL or principal in use is not the one the frame captured. Callers should be able to ask which of the five connection settings (factory, provider URL, package prefixes, principal, credentials) differ from the recording, identified by their state element names, and what was recorded for each. The stored state XML and all existing results must stay the same.

EjbInfo is a mix of two sources. The frame constructor fills the connection fields from the frame's XML state, and afterwards other values may land on top of them. The comment on the session constructor says so openly: recorded state is put in place first, before any session value can overwrite it. Each setting lives in one plain field, so the overwrite destroys what was there. From then on the object cannot say whether its provider URL was captured or supplied.

The session constructor is not the only route. EjbTransactionFrameSupport calls setJndiUrl and setPrincipal on a frame's info with values from the session's info, and then stores toStateXML back into the frame. That path goes through ordinary setters, so whatever I build has to notice a setter call as well as a constructor override. Somebody puzzled by a step that connects to an unexpected place has the same question in both cases.

The obvious first idea is to record a name each time the session constructor replaces a value. I reject it for two reasons. It misses the setter route completely, and it flags a setting even when the session supplies exactly the value the frame already had. Marking inside each setter does not work directly either, because parseState itself uses those setters to load the recorded values, so loading would look like overriding unless I add a mode switch.

Comparing is simpler than tracking. At the end of the frame constructor I keep a snapshot of the five settings, and when someone asks, I build the same map from the current fields and report the names whose values differ. Setters and the session constructor need no new logic, and a value that is changed and later put back correctly stops being reported.

The place of the snapshot matters. It has to come after the conditional call to parseState, or it would hold only empty values, and it has to be outside that condition, because a frame with a null or blank state still needs a snapshot to compare with. The session constructor begins with this(frame), so the snapshot is complete before any session value arrives. Since it is assigned exactly once there, the field can be final.

Take a frame whose state holds the principal guest, and a later setPrincipal("tester"). Today getPrincipal returns tester, and guest can no longer be had from the object. With the snapshot, getPrincipal still returns tester, getOverriddenSettings returns a set with the single name java.naming.security.principal, and getRecordedSetting for that name returns guest.

Now take a frame with a blank state and a later setJndiUrl("urlB"). The snapshot holds an empty string for all five names, so the provider URL is reported and its recorded value is the empty string. I count this as a difference on purpose: the URL in use did not come from the frame, which is precisely what the caller wants to know. The empty recorded value lets the caller tell a filled gap from a replaced value.

Null needs care. Without a parsed state the fields stay null, while after a parse they have passed through safeString, and a setter can bring null back at any time. For this question null and empty both mean the setting is not given, and toStateXML already treats them alike when it decides whether to leave out the factory, prefixes, principal and credentials. So currentSettings turns null into an empty string on both sides of the comparison, and moving from null to empty is never reported. Any other difference counts, including one of case or spacing.

A state that fails to parse falls out of the same design. The comment in parseState says the error is printed and swallowed and that no field is set. The snapshot is then empty throughout, just as for a blank state, and anything supplied later shows as differing. I leave that error handling alone; telling a broken state from a missing one is a separate matter.

The settings need names, and the element names in the stored state are the natural choice because anyone reading a frame's state already sees them. At present they are string literals in parseState and again, twice per element, in toStateXML. Adding a third set of literals would invite a mismatch, so I give the five names constants and use them for reading, writing and reporting. The constants are public so that a caller can test for a particular setting without retyping its name.

The JDK's javax.naming.Context defines constants with these same strings, and I consider borrowing them. I prefer to spell the names out here. In this class they are element names in saved data, and having them written next to the code that reads and writes them makes it plain that they must not change. The strings themselves stay character for character what they are today.

In toStateXML the five elements go through a small helper that writes the opening tag, the encoded value and the closing tag. The conditions around it stay put, so the provider URL is still always written and the other four still only when non-empty, in the same order. The jndi.name element and the two interface elements keep their own literals: they say which bean is called rather than how to connect, so I keep them out of the report. No marker goes into the XML, which means an EjbInfo built from a frame whose state has been rewritten treats the rewritten values as the recorded ones. That is acceptable, and it keeps the saved format untouched.

On the public side, getOverriddenSettings returns names only, which suits a message or a log line, and a caller who wants a value asks for that one setting. It hands out a fresh set on every call, so a caller can alter it without touching the object, and it keeps the order in which toStateXML writes the elements. getRecordedSetting returns null for a name outside the five, which is distinct from the empty string that stands for a setting the frame lacked.

Tests should pin down the timing and the comparison. A freshly built object with a full state reports nothing; a session that supplies a new URL yields just that name; supplying the recorded value again yields nothing; setting a value and restoring it yields nothing; null in place of an empty value yields nothing. One more test should compare toStateXML character for character with today's text, once with all five settings filled and once with only the URL, since the tag writing is the only existing output I touch.

@@ -15,6 +15,10 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,22 @@
  */
 public class EjbInfo {
 
+
+	/**
+	 * Element names of the JNDI connection settings in the frame state. They are part of the
+	 * stored state, and getOverriddenSettings reports the settings by these names.
+	 */
+	public static final String SETTING_FACTORY = "java.naming.factory.initial";
+	public static final String SETTING_URL = "java.naming.provider.url";
+	public static final String SETTING_PKG_PREFIXES = "java.naming.factory.url.pkgs";
+	public static final String SETTING_PRINCIPAL = "java.naming.security.principal";
+	public static final String SETTING_CREDENTIALS = "java.naming.security.credentials";
+
+	/**
+	 * Connection settings as the frame recorded them, by element name. Filled once at the end of
+	 * the frame constructor, so session values and later setter calls never reach it.
+	 */
+	private final Map<String, String> recordedSettings;
 
 	private String jndiFactory;
 	private String jndiUrl;
@@ -68,11 +88,14 @@
 		if(frame.getState() != null && frame.getState().trim().length() > 0) {
 			parseState(frame.getState());
 		}
-	}
-
-	/**
-	 * Runs the frame constructor first, so recorded state is in place before any session value can
-	 * overwrite it.
+
+		// Taken after parsing and before any override. Without a usable state every value is empty.
+		recordedSettings = currentSettings();
+	}
+
+	/**
+	 * Runs the frame constructor first, so recorded state is in place, and its settings are kept
+	 * for getRecordedSetting, before any session value can overwrite it.
 	 */
 	public EjbInfo(EjbBaselineBuildSession session, TransactionFrame frame) {
 		this(frame);
@@ -104,6 +127,30 @@
 	// PRIVATE METHODS
 	// ------------------------------------------------------------------------
 
+	/**
+	 * The present connection settings by element name, in the order toStateXML writes them. A null
+	 * value is held as an empty string, because both mean that the setting is not given.
+	 */
+	private Map<String, String> currentSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(SETTING_FACTORY, valueOrEmpty(jndiFactory));
+		settings.put(SETTING_URL, valueOrEmpty(jndiUrl));
+		settings.put(SETTING_PKG_PREFIXES, valueOrEmpty(jndiPkgPrefixes));
+		settings.put(SETTING_PRINCIPAL, valueOrEmpty(principal));
+		settings.put(SETTING_CREDENTIALS, valueOrEmpty(credentials));
+		return settings;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static void appendSetting(StringBuffer sb, String name, String value) {
+		sb.append("<").append(name).append(">");
+		sb.append(XMLUtils.encodeString(value));
+		sb.append("</").append(name).append(">");
+	}
+
 	private void parseState(String state) {
 
 		// Every text value goes through safeString before it is stored. A parse error is printed
@@ -111,11 +158,11 @@
 		try {
 			Document doc = XMLUtils.openXMLDocFromStrBuffer(state, false);
 			Element root = doc.getDocumentElement();
-			setJndiFactory(StrUtil.safeString(XMLUtils.findChildGetItsText(root, "java.naming.factory.initial")));
-			setJndiUrl(StrUtil.safeString(XMLUtils.findChildGetItsText(root, "java.naming.provider.url")));
-			setJndiPkgPrefixes(StrUtil.safeString(XMLUtils.findChildGetItsText(root, "java.naming.factory.url.pkgs")));
-			setPrincipal(StrUtil.safeString(XMLUtils.findChildGetItsText(root, "java.naming.security.principal")));
-			setCredentials(StrUtil.safeString(XMLUtils.findChildGetItsText(root, "java.naming.security.credentials")));
+			setJndiFactory(StrUtil.safeString(XMLUtils.findChildGetItsText(root, SETTING_FACTORY)));
+			setJndiUrl(StrUtil.safeString(XMLUtils.findChildGetItsText(root, SETTING_URL)));
+			setJndiPkgPrefixes(StrUtil.safeString(XMLUtils.findChildGetItsText(root, SETTING_PKG_PREFIXES)));
+			setPrincipal(StrUtil.safeString(XMLUtils.findChildGetItsText(root, SETTING_PRINCIPAL)));
+			setCredentials(StrUtil.safeString(XMLUtils.findChildGetItsText(root, SETTING_CREDENTIALS)));
 			setJndiName(StrUtil.safeString(XMLUtils.findChildGetItsText(root, "jndi.name")));
 			setEjb3(StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(root, "isEjb3"), false));
 			setRemoteHomeIfc(StrUtil.safeString(XMLUtils.findChildGetItsText(root, "ejb.remote.home.ifc")));
@@ -139,15 +186,15 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<EJB>");
 		if(jndiFactory != null && !jndiFactory.isEmpty())
-			sb.append("<java.naming.factory.initial>").append(XMLUtils.encodeString(jndiFactory)).append("</java.naming.factory.initial>");
-		sb.append("<java.naming.provider.url>").append(XMLUtils.encodeString(jndiUrl)).append("</java.naming.provider.url>");
+			appendSetting(sb, SETTING_FACTORY, jndiFactory);
+		appendSetting(sb, SETTING_URL, jndiUrl);
 		if(jndiPkgPrefixes != null && !jndiPkgPrefixes.isEmpty()){
-			sb.append("<java.naming.factory.url.pkgs>").append(XMLUtils.encodeString(jndiPkgPrefixes)).append("</java.naming.factory.url.pkgs>");
+			appendSetting(sb, SETTING_PKG_PREFIXES, jndiPkgPrefixes);
 		}
 		if(principal != null && !principal.isEmpty())
-			sb.append("<java.naming.security.principal>").append(XMLUtils.encodeString(principal)).append("</java.naming.security.principal>");
+			appendSetting(sb, SETTING_PRINCIPAL, principal);
 		if(credentials != null && !credentials.isEmpty())
-			sb.append("<java.naming.security.credentials>").append(XMLUtils.encodeString(credentials)).append("</java.naming.security.credentials>");
+			appendSetting(sb, SETTING_CREDENTIALS, credentials);
 		sb.append("<jndi.name>").append(XMLUtils.encodeString(jndiName)).append("</jndi.name>");
 		sb.append("<ejb.remote.ifc>").append(XMLUtils.encodeString(remoteIfc)).append("</ejb.remote.ifc>");
 		sb.append("<ejb.remote.home.ifc>").append(XMLUtils.encodeString(remoteHomeIfc)).append("</ejb.remote.home.ifc>");
@@ -156,6 +203,28 @@
 		sb.append("<isEjb3>").append(ejb3).append("</isEjb3>");
 		sb.append("</EJB>");
 		return sb.toString();
+	}
+
+	/**
+	 * Names the connection settings whose present value is not the one the frame recorded, whether
+	 * a session or a setter changed it. A setting the frame did not record counts once it is given
+	 * a value. The names are the SETTING constants; the set is empty when nothing differs.
+	 */
+	public Set<String> getOverriddenSettings() {
+		Set<String> overridden = new LinkedHashSet<String>();
+		for(Map.Entry<String, String> setting : currentSettings().entrySet()) {
+			if(!setting.getValue().equals(recordedSettings.get(setting.getKey())))
+				overridden.add(setting.getKey());
+		}
+		return overridden;
+	}
+
+	/**
+	 * The value the frame recorded for one of the SETTING names, whatever replaced it since. Empty
+	 * when the frame recorded none, null when the name is not a connection setting.
+	 */
+	public String getRecordedSetting(String settingName) {
+		return recordedSettings.get(settingName);
 	}
 
 	public String getJndiFactory() {
